After a city or county has been picked in the policy list filter, there is no way to widen the filter back one level. To see the whole province again, the user must reopen the province picker and pick the same province again. To see the whole city, the user must pick the city again from its picker. The city and county pickers should each offer an "all" choice that returns the filter to the level above.

Today the area filter only narrows unless a parent area is picked again or the type tab resets it. Case 2 of the handler turns the server's city reply into `citys` and opens the shared popup. Picking a row sets `areacodeString` and `cityId` to that city's code, sets the city label and reloads page 1. Case 3 does the same for counties, but leaves `cityId` alone. No row in either list means "the whole parent area". Suppose the user has picked province P and then city C, so `areacodeString` is C. The only way back to P is the province tab, which resets the labels and reopens the province list. The sort picker already leads with "全部" and an empty id, so a "全部" entry fits the existing style of these pickers.

I will put a "全部" `ItemBean` at the head of each lookup list. Its id is the parent's code: `privincesId` for the city list and `cityId` for the county list. The sort picker uses an empty id for "全部", but copying that would make the city pick send an empty `areacode` and drop the province too. Using the parent code sends the wider area directly. It also means the adapter, which receives `areacodeString`, probably highlights "全部" whenever the parent is the current area, with no extra work. Each listener compares the picked id with the parent code to know which kind of row was tapped.

Picking "全部" in the city list must do more than change `areacodeString`. It also clears `cityId`, so the county tab again says "请先选择市级" instead of looking up the children of a city that is no longer selected. It sets the city label back to "市级" and the county label back to "县级", matching what the province tab already does for those labels. Picking "全部" in the county list keeps `cityId`, sets `areacodeString` to the city code and restores "县级". Picking a real city or county behaves exactly as before. Both lookup replies still go through the same handler path, so dialog dismissal and `setPullLoadMoreCompleted` are unchanged. If the server returns an empty child list, the picker still shows the single "全部" row, which is harmless. A city code is not expected to equal its province code, so the id comparison is safe. The comments above both cases describe only the old pick behaviour, so I will update them.

Two examples. With P and C picked, opening the city tab and choosing "全部" currently has no such row. Afterwards the next request sends areacode=P with pageIndex=1, `cityId` is empty and the labels read "市级" and "县级". With P, C and county K picked, choosing "全部" in the county list sends areacode=C, keeps `cityId`=C and shows "县级". A test should pin down three things: the first row of each lookup list is "全部" with the parent code, the county tab refuses after a city-level "全部", and a normal city pick still stores `cityId`.

@@ -512,11 +512,14 @@
                 case 2:
                     Gson gsonCity = new Gson();
                     String jsonCity = (String) msg.obj;
-                    // A city reply becomes ItemBeans; picking a city makes it the area filter,
-                    // stores cityId for the county tab and reloads page 1.
+                    // A city reply becomes ItemBeans, led by a "全部" entry carrying the province
+                    // code. Picking a city makes it the area filter, stores cityId for the county
+                    // tab and reloads page 1; picking "全部" widens the filter back to the whole
+                    // province, clears cityId and restores the city and county labels.
                     CityBean addressBean = gsonCity.fromJson(jsonCity,CityBean.class);
                     if (addressBean.status.equals(Constants.STATUS_OK)) {
                         citys = new ArrayList<>();
+                        citys.add(new ItemBean("全部", privincesId));
                         List<CityBean.City> cityList = addressBean.data.list;
                         for (int i = 0; i < cityList.size(); i++) {
                             CityBean.City bean2 = cityList.get(i);
@@ -529,8 +532,14 @@
                             public void ListItem(ItemBean bean) {
                                 index = "1";
                                 areacodeString = bean.id;
-                                cityId = bean.id;
-                                dateText2.setText(bean.name);
+                                if (bean.id.equals(privincesId)) {
+                                    cityId = "";
+                                    dateText2.setText("市级");
+                                    dateText4.setText("县级");
+                                } else {
+                                    cityId = bean.id;
+                                    dateText2.setText(bean.name);
+                                }
                                 getPostJson();
                                 dateSelectPopup.dismiss();
                                 mActivity.showLoadingDialog(false);
@@ -547,9 +556,12 @@
                     String jsonCounty = (String) msg.obj;
                     // A county reply works the same way, except that picking a county changes only
                     // the area filter and label; cityId stays, so the county tab can be reopened.
+                    // Its leading "全部" entry carries the city code, widening the filter back to
+                    // the whole city and restoring the county label.
                     CityBean addressBeanCounty = gsonCounty.fromJson(jsonCounty,CityBean.class);
                     if (addressBeanCounty.status.equals(Constants.STATUS_OK)) {
                         countys = new ArrayList<>();
+                        countys.add(new ItemBean("全部", cityId));
                         List<CityBean.City> cityList = addressBeanCounty.data.list;
                         for (int i = 0; i < cityList.size(); i++) {
                             CityBean.City bean2 = cityList.get(i);
@@ -562,7 +574,11 @@
                             public void ListItem(ItemBean bean) {
                                 index = "1";
                                 areacodeString = bean.id;
-                                dateText4.setText(bean.name);
+                                if (bean.id.equals(cityId)) {
+                                    dateText4.setText("县级");
+                                } else {
+                                    dateText4.setText(bean.name);
+                                }
                                 getPostJson();
                                 dateSelectPopup.dismiss();
                             }
